Every caller of the two-button message dialog has to write its own click listener that calls dismiss, even when the button should simply close the dialog. The delete, logout and update flows each carry a small class that does little more than that, and a button with no listener leaves the dialog stuck on screen. Callers should be able to ask the dialog to close itself when OK or cancel is tapped. Their own listener, if any, should still run. It must stay opt-in, so dialogs that deliberately stay open after a tap keep working as they do now.

Right now the dialog builds an AlertDialog, shows it straight away and replaces its window content with a custom layout. The OK and cancel buttons are plain Buttons found in that layout. setOkButton and setCancelButton hand the caller's View.OnClickListener directly to them. Nothing in the class links a button tap to closing the dialog, and the class comment says so: a listener that should close the dialog must call dismiss. So every caller that just wants "cancel closes it" writes a listener whose main job is dialog.dismiss(). The delete-cancel, logout-confirm and update-download listeners in the program each call dismiss on the dialog they were given.

The gap is in this class, not in the callers. The dialog owns the buttons and owns dismiss(), so it is the natural place to tie them together. Today, if a caller passes null as the listener, or never sets one on the cancel button, that button does nothing at all when tapped. The user can only leave with the back key or an outside touch.

I want a single switch on the dialog, setDismissOnClick(boolean), off by default. When it is on, a tap on either button closes the dialog and then runs the caller's listener, if there is one. When it is off, behaviour is exactly what it is today. Off has to be the default. Some callers probably keep the dialog open after a tap: the apply flow passes the dialog into ApplyResultListener, for example. Silently closing those dialogs would change what users see.

The mechanism is a small inner class, DismissingClickListener, that wraps the caller's listener. It has to be an inner class rather than a static one so it can read the dismissOnClick field and call dismiss() on the enclosing dialog. It reads the field at click time, not when the listener is set. That means the order of calls does not matter: a caller can set the buttons first and turn the switch on afterwards, or the other way round, and the tap follows whatever the flag says at that moment. That is less surprising than a flag that only affects listeners set after it. The code style in this file uses explicit listener types and final parameters, so an anonymous or named class fits better here than a lambda.

I considered wrapping only when the flag is on, by checking it inside setOkButton and setCancelButton. That would make the result depend on call order, which is exactly the trap described above. I also considered adding extra overloads of setOkButton and setCancelButton with a dismiss flag per button. That doubles an API that already has two setOkButton variants, and each button would need its own state. One flag for the dialog covers the real use, which is "these buttons close the dialog", without growing the public surface much. A matching isDismissOnClick getter lets helper code check the setting.

Inside the wrapper, the dialog is dismissed first and the delegate runs after. If the delegate starts an activity or shows another dialog, this one is already gone and will not sit behind it. Existing listeners that still call dialog.dismiss() themselves stay harmless. dismiss() only acts when alertDialog is non-null and isShowing() is true, so the second call finds the dialog no longer showing and does nothing. The wrapper also checks the delegate for null. With the flag on, a null listener gives a button that just closes the dialog. With the flag off, a null listener gives a button that does nothing on tap, as it does today.

One subtlety concerns setOnCancelListener. Its comment says the cancel listener runs on the back key or an outside touch, but not when dismiss is called directly. The wrapper uses that same dismiss(), so an automatic close from the cancel button does not fire the OnCancelListener either. That matches the existing rule, and I keep that comment as it is. I mention it in the new method's documentation so nobody expects the cancel button to trigger it.

The two setOkButton overloads currently repeat the same two lines. I route the two-argument form through the three-argument form with setCancelGone false. The comment on the three-argument form already says false leaves the cancel button and separator alone, so the two forms behave the same as before, and the wrapping lives in one place for OK. setCancelButton wraps its listener the same way.

Here are two examples. Take the picture-delete flow: setCancelButton with a listener that calls dismiss, then show(). Today, tapping cancel runs that listener, which closes the dialog. With the new code and the flag left off, the wrapper runs, sees dismissOnClick is false, skips the dismiss and calls the listener, which closes the dialog exactly as before. Now take a dialog built with setCancelButton("取消", null) followed by setDismissOnClick(true). Today, tapping cancel does nothing. With the new code, the wrapper calls dismiss(), isShowing() is true, the AlertDialog closes, and since the delegate is null nothing else runs.

Beyond the new method and the inner class, a few other things change. The class comment at the top must no longer claim that buttons never close the dialog; it should say they do not unless the switch is on. A field holds the flag. Both setOkButton paths and setCancelButton now wrap their listeners. Nothing else changes: titles, the info-line hiding in setInfo, the gravity setter, show() and the constructor's immediate show are untouched. Every existing call still compiles with the same signatures.

There is one visible difference a caller could notice. The listener actually installed on the Button is now the wrapper, not the object passed in. Code that attached a listener through this class and then compared the button's listener by identity would see a different object. Nothing in the program appears to do that, but it is worth knowing.

A test should pin down four cases. With the flag off, a tap calls the delegate once and leaves the dialog showing. With the flag on, a tap leaves isShowing() false and still calls the delegate once. Turning the flag on after setting the listener still causes the close. A null listener with the flag on closes the dialog without throwing. A further check should confirm that a delegate which calls dismiss() itself under the flag causes no error, and that the OnCancelListener is not invoked by an automatic close from either button.

@@ -1,8 +1,10 @@
 /*
  * Two-button message dialog: an AlertDialog is shown on construction, and its window content is
  * swapped for a layout with a title, an info line, OK and cancel buttons, and a line between the
- * buttons. Callers set the text and click listeners after construction. The buttons do not close
- * the dialog by themselves, so a listener that should close it must call dismiss.
+ * buttons. Callers set the text and click listeners after construction. By default the buttons do
+ * not close the dialog by themselves, so a listener that should close it must call dismiss. After
+ * setDismissOnClick(true), a tap on either button closes the dialog first and then runs the
+ * caller's listener, if any.
  */
 package com.valvavia.coffenet.base.view.dialog;
 
@@ -26,6 +28,8 @@
     private Button okButton;
     private View buttonLine;
 
+    private boolean dismissOnClick;
+
     public MessageDialog(Context context) {
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(context).create();
@@ -46,6 +50,21 @@
         okButton = (Button) window.findViewById(R.id.btn_ok);
         cancelButton = (Button) window.findViewById(R.id.btn_cancel);
         buttonLine = window.findViewById(R.id.view_btn_line);
+    }
+
+    /**
+     * When enabled, tapping OK or cancel closes the dialog before the button's listener runs, so
+     * listeners no longer need to call dismiss themselves, and a button without a listener simply
+     * closes the dialog. Off by default. The setting is read at tap time, so it applies to
+     * listeners set both before and after this call. Closing this way does not run the
+     * OnCancelListener, just as a direct call to dismiss does not.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void dismiss() {
@@ -74,17 +93,17 @@
     }
 
     public void setOkButton(String text, final View.OnClickListener clickListener) {
-        okButton.setText(text);
-        okButton.setOnClickListener(clickListener);
+        setOkButton(text, clickListener, false);
     }
 
     /**
      * When setCancelGone is true, the cancel button and the separator are both hidden, leaving OK
-     * as the only button. When it is false, they are left as they are.
+     * as the only button. When it is false, they are left as they are. The listener may be null;
+     * see setDismissOnClick for what a tap does then.
      */
     public void setOkButton(String text, final View.OnClickListener clickListener, boolean setCancelGone) {
         okButton.setText(text);
-        okButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(new DismissingClickListener(clickListener));
         if (setCancelGone) {
             cancelButton.setVisibility(View.GONE);
             buttonLine.setVisibility(View.GONE);
@@ -109,6 +128,29 @@
 
     public void setCancelButton(String text, View.OnClickListener clickListener) {
         cancelButton.setText(text);
-        cancelButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(new DismissingClickListener(clickListener));
+    }
+
+    /**
+     * Wraps a caller's listener so that, when dismissOnClick is set at tap time, the dialog is
+     * closed before the caller's listener runs. A null delegate is allowed.
+     */
+    private class DismissingClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        DismissingClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dismissOnClick) {
+                dismiss();
+            }
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+        }
     }
 }
